The icon and the label of a basket product type are decided in two separate lists of types inside `ProductDisplayDecoratorHelper`. To see how one type such as `PENSION` is presented, a reader has to look it up twice. Anyone introducing a type has to place it correctly in both lists, and nothing ties the two choices together. Please make each product type's icon and kind of label a single decision in one place, which the compiler still forces us to complete for every type. Every existing type must keep exactly the icon and label text it has today, and callers should not have to change.

`ProductDisplayDecoratorHelper` answers two questions about a basket item, and both answers depend only on `item.type` as far as the type is concerned. `resolveIconRes` runs a `when` over `ProductDisplayBasketDomainType` and returns a drawable id or null. `buildBasketLabel` runs a second `when` over the same type and picks the string resource that `lastDigits` is formatted into. Both expressions list all thirteen types and have no `else` branch.

The missing `else` is valuable, because a new type cannot compile until somebody handles it. The weakness is that the handling is spread over two lists with different groupings. The icon list has one line per type, while the label list puts eight types in front of one branch and two insurance types in front of another. The compiler checks that each list is complete, but the code gives no single view of what a type looks like on screen.

`PENSION` shows the cost. Its icon is `ic_basket_saving_10_x_5`, which it shares with `SAVING_PRODUCT`, and a comment in the icon list says so. Its wording is the pension-account string, which it shares with seven other types, and that fact is only in the other function. Somebody who wants to give pensions a presentation of their own has to find both places, change the type's line in the icon list and separate the type from its group in the label list.

I therefore want one `when` over the product type whose result carries both decisions. A small private class, `BasketDisplay`, holds a nullable `iconRes` and a `labelStyle`. A private function, `displayFor`, returns it for a given type. `resolveIconRes` then reads `iconRes` from that result, and `buildBasketLabel` reads `labelStyle`.

The label style is a private enum, `BasketLabelStyle`, with the values `ACCOUNT`, `CARD`, `PENSION_ACCOUNT`, `INSURANCE` and `DIGITS_ONLY`. These are the five outcomes that `buildBasketLabel` already distinguishes: four string resources and the bare digits. `buildBasketLabel` keeps its branches but selects them by style. The branch that today needs eight type names in front of it becomes a single `PENSION_ACCOUNT` branch, and the pair of insurance types becomes `INSURANCE`.

I considered storing the string resource and its placeholder directly in `BasketDisplay`, so that one formatting call could serve every type. The card string makes me prefer the enum. It is the only one that takes its digits through `StringReplacement.Placeholder.VALUE`, so resource and placeholder have to match. Today they stand together in the `CARD` branch, where a mismatch is easy to notice. Leaving the formatting calls where they are keeps that pairing intact and limits this work to how a branch is chosen.

Another option is to put the icon and the style on `ProductDisplayBasketDomainType` itself. Its import places it in a domain model package, and drawable ids and label wording do not belong there. A map from type to presentation would also give one list, but a missing entry would only show up at run time. The `when` without `else` keeps the compile-time check, which is the best property of the present code, so I keep that form.

Take an item of type `LOAN` with `lastDigits` equal to "1234". At present `resolveIconRes` matches the `LOAN` line and returns `ic_basket_loan_10_x_5`, and `buildBasketLabel` matches the group of eight and formats `product_display_options_product_type_pension_account` with the digits. In the new form `displayFor` returns that same drawable together with `PENSION_ACCOUNT`. The first function hands back the drawable, and the second enters the branch that formats the same resource. The caller gets the same two values.

`UNKNOWN` is the case that needs the most care, because it has neither icon nor wording. Today the icon is null and the label is `lastDigits` itself, so "1234" gives "1234" and an empty string gives an empty label. In the new form it maps to a null `iconRes` and `DIGITS_ONLY`, and the `DIGITS_ONLY` branch returns `lastDigits` untouched. I prefer an explicit style here to a nullable one, because the fallback then stays a named branch that the compiler also requires.

Completeness is now checked in two steps, and both matter. A new product type breaks `displayFor` until it has an icon decision and a style, and `BasketDisplay` cannot be constructed with only one of them. A new style breaks `buildBasketLabel` until it has a branch. A type that reuses existing wording, which most current types do, needs an entry in `displayFor` and nothing else.

Types with an identical presentation can share a branch in `displayFor`. `SAVING_PRODUCT` and `PENSION` have the same icon and the same wording, and so do `INSURANCE_SAVINGS` and `INSURANCE_PROTECTIONS`. I group each of these pairs and leave every other type on its own, because the other types sharing the pension-account string differ in their icons. The comments on the shared icons move along with the groups, and the opening comment about two `when` expressions has to describe the single one.

For callers nothing moves. The compose item calls `getIconRes` with the basket item, and the factory's `get` returns `ProductDisplayDecoratorImpl`; both names stay. The helper functions keep their names and parameters, including the `decorator` argument that `resolveIconRes` does not use, because other code may call the public helper directly. The new class, enum and function are private to the helper. Each lookup creates one small object, which is negligible next to formatting a string, so I see no reason to keep instances around.

A test should go through every value of `ProductDisplayBasketDomainType` and pin down both the drawable and the string resource used for the label, since the risk here is a type landing in the wrong group. The pairs deserve explicit cases, and so does `CARD`, which must still fill the `VALUE` placeholder. `UNKNOWN` should be checked for a null icon and for returning its digits unchanged, once with "1234" and once with an empty string. Written against the two functions of the interface, such a test should pass before and after the change, which is the guarantee I want.

@@ -2,9 +2,9 @@
  * Maps a basket item's product type to a drawable icon and to a localized label that embeds the
  * product's last digits. The interface has one implementation, bound through Anvil's
  * ContributesBinding in the Singleton scope. Both of that implementation's methods delegate to
- * ProductDisplayDecoratorHelper. The helper holds two when expressions over
- * ProductDisplayBasketDomainType, with no else branch. A new value of that type therefore fails
- * compilation in both functions until it is given an icon and a label.
+ * ProductDisplayDecoratorHelper. The helper decides a type's icon and label style together, in one
+ * when expression over ProductDisplayBasketDomainType with no else branch. A new value of that
+ * type therefore fails compilation there until it is given both.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions
 
@@ -56,25 +56,54 @@
     object ProductDisplayDecoratorHelper {
 
         /**
+         * Wording of a basket label. Each style stands for one string resource, except DIGITS_ONLY,
+         * which has no localized wording.
+         */
+        private enum class BasketLabelStyle { ACCOUNT, CARD, PENSION_ACCOUNT, INSURANCE, DIGITS_ONLY }
+
+        /**
+         * What the basket shows for a product type. A null iconRes means the type has no icon.
+         */
+        private class BasketDisplay(val iconRes: Int?, val labelStyle: BasketLabelStyle)
+
+        /**
          * Several types share drawables, so the same icon does not identify a single product type.
          */
         fun resolveIconRes(decorator: ProductDisplayDecorator, item: ProductDisplayOptionBasketItem): Int? =
-            when (item.type) {
-                ProductDisplayBasketDomainType.ACCOUNT -> R.drawable.ic_basket_account_10_x_5
-                ProductDisplayBasketDomainType.CARD -> R.drawable.ic_basket_card_10_x_5
-                ProductDisplayBasketDomainType.SAVING_PRODUCT -> R.drawable.ic_basket_saving_10_x_5
-                ProductDisplayBasketDomainType.STOCK -> R.drawable.ic_basket_stocks_10_x_5
-                ProductDisplayBasketDomainType.LOAN -> R.drawable.ic_basket_loan_10_x_5
-                ProductDisplayBasketDomainType.DEPOSIT -> R.drawable.ic_basket_deposit_10_x_5
+            displayFor(item.type).iconRes
+
+        /**
+         * The only place that looks at the product type, so that a type's icon and label style are
+         * always chosen together.
+         */
+        private fun displayFor(type: ProductDisplayBasketDomainType): BasketDisplay =
+            when (type) {
+                ProductDisplayBasketDomainType.ACCOUNT ->
+                    BasketDisplay(R.drawable.ic_basket_account_10_x_5, BasketLabelStyle.ACCOUNT)
+                ProductDisplayBasketDomainType.CARD ->
+                    BasketDisplay(R.drawable.ic_basket_card_10_x_5, BasketLabelStyle.CARD)
                 // PENSION reuses the saving-product icon instead of having one of its own.
-                ProductDisplayBasketDomainType.PENSION -> R.drawable.ic_basket_saving_10_x_5
-                ProductDisplayBasketDomainType.FUND -> R.drawable.ic_basket_fund_10_x_5
-                ProductDisplayBasketDomainType.NOT_MANAGED_PORTFOLIO -> R.drawable.ic_basket_not_managed_10_x_5
-                ProductDisplayBasketDomainType.MANAGED_PORTFOLIO -> R.drawable.ic_basket_managed_10_x_5
+                ProductDisplayBasketDomainType.SAVING_PRODUCT,
+                ProductDisplayBasketDomainType.PENSION ->
+                    BasketDisplay(R.drawable.ic_basket_saving_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
+                ProductDisplayBasketDomainType.STOCK ->
+                    BasketDisplay(R.drawable.ic_basket_stocks_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
+                ProductDisplayBasketDomainType.LOAN ->
+                    BasketDisplay(R.drawable.ic_basket_loan_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
+                ProductDisplayBasketDomainType.DEPOSIT ->
+                    BasketDisplay(R.drawable.ic_basket_deposit_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
+                ProductDisplayBasketDomainType.FUND ->
+                    BasketDisplay(R.drawable.ic_basket_fund_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
+                ProductDisplayBasketDomainType.NOT_MANAGED_PORTFOLIO ->
+                    BasketDisplay(R.drawable.ic_basket_not_managed_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
+                ProductDisplayBasketDomainType.MANAGED_PORTFOLIO ->
+                    BasketDisplay(R.drawable.ic_basket_managed_10_x_5, BasketLabelStyle.PENSION_ACCOUNT)
                 // Both insurance types map to the same insurance-policies icon.
-                ProductDisplayBasketDomainType.INSURANCE_SAVINGS -> R.drawable.ic_insurance_policies_10_x_5
-                ProductDisplayBasketDomainType.INSURANCE_PROTECTIONS -> R.drawable.ic_insurance_policies_10_x_5
-                ProductDisplayBasketDomainType.UNKNOWN -> null
+                ProductDisplayBasketDomainType.INSURANCE_SAVINGS,
+                ProductDisplayBasketDomainType.INSURANCE_PROTECTIONS ->
+                    BasketDisplay(R.drawable.ic_insurance_policies_10_x_5, BasketLabelStyle.INSURANCE)
+                ProductDisplayBasketDomainType.UNKNOWN ->
+                    BasketDisplay(iconRes = null, labelStyle = BasketLabelStyle.DIGITS_ONLY)
             }
 
         /**
@@ -87,9 +116,9 @@
             stringLoader: LocalizedStrings,
             item: ProductDisplayOptionBasketItem,
             lastDigits: String
-        ): String = when (item.type) {
+        ): String = when (displayFor(item.type).labelStyle) {
 
-            ProductDisplayBasketDomainType.ACCOUNT ->
+            BasketLabelStyle.ACCOUNT ->
                 stringLoader
                     .formatString(
                         ResourceIds2.product_display_options_product_type_account,
@@ -98,10 +127,10 @@
                     )
                     .toString()
 
-            // CARD is the only type whose replacement uses the VALUE placeholder. All other types
-            // use NUMBER, so the card resource and the others differ in which placeholder they
-            // must contain.
-            ProductDisplayBasketDomainType.CARD ->
+            // CARD is the only style whose replacement uses the VALUE placeholder. The other styles
+            // that format a string use NUMBER, so the card resource and the others differ in which
+            // placeholder they must contain.
+            BasketLabelStyle.CARD ->
                 stringLoader.formatString(
                     ResourceIds2.product_display_options_product_type_card,
                     StringReplacement.of(StringReplacement.Placeholder.VALUE).withText(lastDigits)
@@ -110,14 +139,7 @@
             // Eight types, including loan, stock and fund, all share the pension-account string.
             // For example, a LOAN item with lastDigits 1234 gets that string with 1234 put in for
             // NUMBER.
-            ProductDisplayBasketDomainType.SAVING_PRODUCT,
-            ProductDisplayBasketDomainType.STOCK,
-            ProductDisplayBasketDomainType.LOAN,
-            ProductDisplayBasketDomainType.DEPOSIT,
-            ProductDisplayBasketDomainType.PENSION,
-            ProductDisplayBasketDomainType.FUND,
-            ProductDisplayBasketDomainType.NOT_MANAGED_PORTFOLIO,
-            ProductDisplayBasketDomainType.MANAGED_PORTFOLIO ->
+            BasketLabelStyle.PENSION_ACCOUNT ->
                 stringLoader
                     .formatString(
                         ResourceIds2.product_display_options_product_type_pension_account,
@@ -127,14 +149,13 @@
                     .toString()
 
             // Both insurance types share one string, matching their shared icon.
-            ProductDisplayBasketDomainType.INSURANCE_SAVINGS,
-            ProductDisplayBasketDomainType.INSURANCE_PROTECTIONS -> stringLoader.formatString(
+            BasketLabelStyle.INSURANCE -> stringLoader.formatString(
                 ResourceIds2.product_display_options_product_type_insurance,
                 StringReplacement.of(StringReplacement.Placeholder.NUMBER).withText(lastDigits)
             ).toString()
 
             // Falls back to the bare digits, with no localized wording around them.
-            ProductDisplayBasketDomainType.UNKNOWN -> lastDigits
+            BasketLabelStyle.DIGITS_ONLY -> lastDigits
         }
     }
 }
